The gray witch's thrown potion behaves like an arrow after impact instead of like a potion. When it misses and hits a wall or the ground, it sticks there and stays visible as a potion bottle in the block. When a hit on an entity is refused, for example by a raised shield, it can bounce back and come down again. A thrown potion should break on its first impact, whether it hits an entity or a block. It should leave nothing behind in the world and must not be able to hit twice.

The projectile extends AbstractArrow, and the only impact hook it overrides is m_5790_, the entity hit. That override calls super.m_5790_ and then hands the struck entity to GrayWitchPotionProjectileHitsLivingEntityProcedure. Nothing in the class handles a block hit. A potion that misses its target therefore goes through the ordinary arrow block handling, which embeds it in the block it struck. The entity is still rendered through m_7846_ as a gray witch potion, so it looks like a potion bottle wedged in a wall. It stays until the arrow's own despawn logic removes it. The witch is a mob and not a player, so the potion can probably not be picked up either. It is simply clutter.

The entity case has a gap as well. The arrow's hit handling removes the projectile only when the hit lands. When the hit is refused, the superclass probably reverses the projectile and lets it carry on slowly, which is what makes arrows bounce off shields. Our override then runs the procedure anyway and leaves the projectile alive. A bounced potion can come down on the same target or on someone else, and the procedure would run again. That is a second dose from one throw. The class comment describes a thrown potion, and a thrown potion should break the first time it touches anything.

I will make the projectile remove itself after any impact. I will put the removal in one small private helper, shatter, so that the entity path and the block path share one rule. m_5790_ keeps its order: super first, so the normal arrow hit still applies, then the procedure on entityHitResult.m_82443_(), and then shatter(). A new override of m_8060_, the block-hit hook, takes a BlockHitResult. It calls super.m_8060_ first, so the impact sound and final position still come from the arrow code, and then calls shatter(). BlockHitResult needs a new import.

I considered skipping super in the block hook and only discarding. That would drop the impact sound and whatever state the arrow code sets at the moment of impact, and the potion would vanish silently. Calling super and removing the projectile right after is the smaller and safer deviation. I also considered marking the projectile as unable to hit again instead of removing it. That would still leave the visible bottle stuck in the wall, which is half of the problem.

shatter only acts when this.m_9236_().f_46443_ is false, that is, on the server, and there it calls m_146870_. Hit handling probably runs on both sides during the arrow's tick. If a client discarded its copy on a locally detected hit, the potion could disappear on that client while the server still considered it in flight. Letting the server remove it and send the removal keeps both sides consistent. The guard matters for the test as well. The test builds the projectile against a client level and calls m_5790_ with a hit on a villager. Under the new code that call still runs super and the procedure, exactly as today, and does not remove anything, so the test gets the same result.

Removal also composes well with the superclass. When a hit lands, the arrow code may already have discarded the projectile. Discarding an entity that is already removed should be harmless. When the hit is refused and the arrow code reverses the projectile, our discard removes it anyway, so the bounce has no further effect. The procedure still sees the struck entity in both cases. Whether a refused hit should still apply the effect is a separate question, and I leave today's behaviour as it is.

Here are two concrete cases. First, a gray witch at a distance of dx 6 and dz 8 throws at a villager that steps aside, and the potion strikes the house wall behind it. Today the potion stays embedded in the wall, rendered as a gray witch potion. With the change, super.m_8060_ runs and then the server discards it on that tick, leaving nothing behind. Second, the potion strikes a player who is holding up a shield. Today the procedure runs and the potion probably bounces back and may land again, possibly triggering the procedure a second time. With the change, the procedure runs once and the potion is gone.

The header comment and the class Javadoc both describe what happens on impact. The header says only that the arrow handling runs and then the procedure gets the entity, so I will extend it to say the potion breaks after an entity hit and also breaks on a block instead of sticking. The Javadoc gains a sentence saying it breaks on its first impact. shoot, the constructors and the item methods are untouched, so the witch's aim and the spawn packet stay as they are. A test should cover both paths. On a server level, a projectile whose m_5790_ is called with a living target should be removed afterwards, and the same should hold for m_8060_ with a block hit. The existing client-level call should leave the projectile in place.

@@ -1,8 +1,9 @@
 /*
  * A thrown potion built on AbstractArrow: GrayWitchEntity calls shoot, which creates one aimed at
  * a target and adds it to the level. When it strikes an entity, the superclass's arrow handling
- * runs and then GrayWitchPotionProjectileHitsLivingEntityProcedure gets the entity struck. Both
- * item methods return the gray witch potion item.
+ * runs, then GrayWitchPotionProjectileHitsLivingEntityProcedure gets the entity struck, and the
+ * potion breaks. When it strikes a block it breaks as well, instead of sticking there like an
+ * arrow. Both item methods return the gray witch potion item.
  */
 package net.mcreator.grayinfection.entity;
 
@@ -17,13 +18,15 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * The gray witch's thrown potion. It shows as a gray witch potion, drawn by ThrownItemRenderer,
- * and weakens and slows whatever it hits.
+ * and weakens and slows whatever it hits. It breaks on its first impact, entity or block, rather
+ * than sticking in the block or bouncing off the entity as an arrow would.
  */
 public class GrayWitchPotionProjectileEntity extends AbstractArrow implements ItemSupplier {
 	public GrayWitchPotionProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -64,6 +67,27 @@
 		// entity.
 		super.m_5790_(entityHitResult);
 		GrayWitchPotionProjectileHitsLivingEntityProcedure.execute(entityHitResult.m_82443_());
+		// A refused hit can leave the arrow handling sending the projectile back; a potion breaks
+		// on contact, so it goes now either way and cannot strike a second time.
+		shatter();
+	}
+
+	@Override
+	protected void m_8060_(BlockHitResult blockHitResult) {
+		// Super first for the normal impact with the block; then the potion breaks instead of
+		// staying stuck in it.
+		super.m_8060_(blockHitResult);
+		shatter();
+	}
+
+	/**
+	 * Removes the potion once it has hit something. Only the server removes it; clients follow the
+	 * removal the server sends, so a hit seen on a client does not make the potion vanish early there.
+	 */
+	private void shatter() {
+		if (!this.m_9236_().f_46443_) {
+			this.m_146870_();
+		}
 	}
 
 	/**
